The icon path constants can only be consumed one by one, so every place that loads or registers images has to repeat the full set of names by hand. That has already drifted: the registry code names the error and info overlays but not the warning overlay that sits beside them, and nothing here would show the gap. The interface should itself offer complete, read-only collections of its icon paths, overall and for the file-type, tree and overlay groups, so registration code can iterate them. The existing string constants and their values must not change.

Today the interface is a flat set of String constants. Each one is a bundle-relative path such as "icons/ovr16/error_ovr.gif", and the same string is used as the image registry key. That design is fine for lookups, but it gives a consumer no way to ask "which icons exist?". The only way to register them all is to write one addImage call per constant, and to remember to add a call every time a constant is added here.

That is where the gap comes from. As far as I know of the program, the registration code calls addImage for ERROR_OVERLAY_ICON and INFO_OVERLAY_ICON but not for WARNING_OVERLAY_ICON, although all three are declared together. Take WARNING_OVERLAY_ICON, whose value is "icons/ovr16/warning_ovr.gif". Under the present lines nothing connects that path to the registration list, so a lookup with that key probably finds nothing. SEARCH_ICON, TEST_ICON, the two target icons and the state icons may be missing in the same way, although they could be registered elsewhere, which still has to be checked. The root cause sits in this interface: it defines the paths but not the set of them.

I want the interface to publish that set itself. That means an overall list of every icon path, plus grouped lists for the file-type icons, the tree icons (expand, collapse, empty) and the overlay icons. The string constants stay exactly as they are, so every existing addImage(reg, ITattImageConstants.X) call compiles and registers the same key as before. Under the new lines, ALL_ICONS-style membership of "icons/ovr16/warning_ovr.gif" is true, and the overlay group holds four entries: error, warning, info and the baseline overlay, which also lives in OVERLAY_FOLDER.

The code suggests an obvious alternative: String[] arrays, matching the plain style of the rest of the interface. I am rejecting that because an interface field holding an array is shared and writable. Any caller could replace an element and silently change a registry key for everyone. Instead I wrap the values with Collections.unmodifiableList(Arrays.asList(...)), which needs imports of Arrays, Collections and List. An enum would be tidier, but it would replace the String constants that callers pass as registry keys, so it is not an option.

Placement matters. A field initializer may not refer by simple name to an interface field declared after it, because that is an illegal forward reference. The file-type list therefore goes right after PLX_FILE_ICON, and the tree list right after EMPTY_ICON. The overlay list has to wait until after BASELINE_OVERLAY_ICON, so it goes at the end, together with the overall list. I write the overall list out constant by constant in declaration order rather than concatenating the groups. That keeps it one plain expression, and the order a loop sees matches the order in the file.

The edge case worth noting is TARGET_SMALL_ICON against TARGET_BIG_ICON. Both end in target.png, but one is "icons/palette/target.png" and the other "icons/header/target.png". They are distinct strings, so both appear in the overall list and neither is a duplicate. BASELINE_ICON is in obj16 and is not an overlay, so it belongs only in the overall list. The overall list ends up with 29 entries, one per icon constant. The folder constants are not icons and are left out.

Nothing else in this interface has to change. The header comment still holds, because every icon string is still a path and a key. Switching the registration code to iterate the new lists, so that the warning overlay and any other missing icon actually get registered, is a separate step in the plugin class and not part of this change.

A test should pin down several things. The overall list should contain no duplicates, so a HashSet built from it has size 29. Each group list should be a subset of the overall list. Every overlay path should start with OVERLAY_FOLDER + "/". Calling add on any of the lists should throw UnsupportedOperationException. One check should also compare the overall list against the interface's declared String fields via reflection, excluding the *_FOLDER ones, so that a constant added later without a list entry fails the build instead of drifting again.

@@ -6,6 +6,10 @@
  * string.
  */
 package com.ibm.debug.pdt.tatt.internal.ui.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants used by images
@@ -48,10 +52,22 @@
 	public static final String H_FILE_ICON=OBJ16_FOLDER +"/h_file_obj.gif";	//$NON-NLS-1$
 	public static final String PLI_FILE_ICON=OBJ16_FOLDER +"/pli_file_obj.gif";	//$NON-NLS-1$
 	public static final String PLX_FILE_ICON=OBJ16_FOLDER +"/plx_file_obj.gif";	//$NON-NLS-1$
+	/**
+	 * Every file type icon above, read-only, so code that registers or preloads them can iterate
+	 * instead of naming each constant and cannot silently leave one out.
+	 */
+	public static final List<String> FILE_TYPE_ICONS=Collections.unmodifiableList(Arrays.asList(
+			FILE_ICON, CPP_FILE_ICON, HPP_FILE_ICON, C_FILE_ICON, COBOL_FILE_ICON,
+			H_FILE_ICON, PLI_FILE_ICON, PLX_FILE_ICON));
 	
 	public static final String EXPAND_ICON=PALETTE_FOLDER +"/expand.gif";	//$NON-NLS-1$
 	public static final String COLLAPSE_ICON=PALETTE_FOLDER +"/collapse.gif";	//$NON-NLS-1$
 	public static final String EMPTY_ICON=PALETTE_FOLDER +"/empty.gif";	//$NON-NLS-1$
+	/**
+	 * The tree expand, collapse and empty icons, read-only.
+	 */
+	public static final List<String> TREE_ICONS=Collections.unmodifiableList(Arrays.asList(
+			EXPAND_ICON, COLLAPSE_ICON, EMPTY_ICON));
 	
 	public static final String ERROR_OVERLAY_ICON=OVERLAY_FOLDER +"/error_ovr.gif";	//$NON-NLS-1$
 	public static final String WARNING_OVERLAY_ICON=OVERLAY_FOLDER +"/warning_ovr.gif";	//$NON-NLS-1$
@@ -69,4 +85,27 @@
 	public static final String COVERAGE_RESULTS_ICON=VIEW16_FOLDER +"/coverage_results.gif";	//$NON-NLS-1$
 	public static final String STATE_PASSED=OBJ16_FOLDER +"/state_passed.gif";	//$NON-NLS-1$
 	public static final String STATE_FAILED=OBJ16_FOLDER +"/state_failed.gif";	//$NON-NLS-1$
+	
+	/**
+	 * Every icon in the overlay folder, read-only. Declared here, after BASELINE_OVERLAY_ICON,
+	 * because an initializer may not refer to a constant declared later.
+	 */
+	public static final List<String> OVERLAY_ICONS=Collections.unmodifiableList(Arrays.asList(
+			ERROR_OVERLAY_ICON, WARNING_OVERLAY_ICON, INFO_OVERLAY_ICON, BASELINE_OVERLAY_ICON));
+	
+	/**
+	 * Every icon path defined in this interface, in declaration order and read-only. The folder
+	 * constants are not icons and are not included. Add each new icon constant here as well, so
+	 * that code registering all images picks it up.
+	 */
+	public static final List<String> ALL_ICONS=Collections.unmodifiableList(Arrays.asList(
+			TARGET_SMALL_ICON, FILTER_ICON, NOTE_ICON, TARGET_BIG_ICON, TEST_ICON,
+			SEARCH_ICON, FUNCTION_ICON,
+			FILE_ICON, CPP_FILE_ICON, HPP_FILE_ICON, C_FILE_ICON, COBOL_FILE_ICON,
+			H_FILE_ICON, PLI_FILE_ICON, PLX_FILE_ICON,
+			EXPAND_ICON, COLLAPSE_ICON, EMPTY_ICON,
+			ERROR_OVERLAY_ICON, WARNING_OVERLAY_ICON, INFO_OVERLAY_ICON,
+			HELP_ICON, TARGET_EDITOR_ICON, RECOMMENDED_ICON,
+			BASELINE_OVERLAY_ICON, BASELINE_ICON, COVERAGE_RESULTS_ICON,
+			STATE_PASSED, STATE_FAILED));
 }
